The offline activity list has two tabs, but only the official tab is really tested. The current test taps the 门店活动 tab and then only waits for a type 1 request. Nobody checks what that tab renders, whether it asks for page 1 of the offline activities, or which id one of its rows passes to the detail screen. The online test is also thin: it checks the 线上活动 title and the activityType of the latest request, but neither the rows it shows nor the page it first asks for. Both gaps should be covered, so that regressions in the store tab or in online paging fail a test.

Today the offline test opens the screen from the activity_center_off menu entry. It reads page 0 of the ViewPager through PagerAdapter1, waits for 瑜伽课 to appear in that page and checks the rendered labels on the whole window. It checks that some request carried type 0, activityType offline and currentPage 1. It then taps indicator child 1 and waits until any request carries type 1. After that it goes back to the official list and clicks row 1. The store tab is only used to trigger a request. What that tab renders, the rest of its request parameters and its row clicks all go unchecked.

The header comment says each test checks the rendered rows, the paging and type parameters, and the detail id. For the store tab that is only partly true. Only the type is asserted, and the activityType and currentPage of that request are not. The online test checks the title and the activityType of the latest request. It never checks that both rows are rendered or that a currentPage of 1 was asked for. A screen that skipped page 1 would still pass.

I want a separate test for the store tab rather than a longer offline test. That way a failure says which tab broke, and the store tab's row click can be checked on its own. The existing test clicks the official list after switching tabs, which is a fine check of the official adapter. The new test clicks row 0 of the store tab's own RecyclerView. Because setUp queues one two-row answer for every getActivityList request, the store tab shows the same rows as the official tab. Row 0 is 健步走 with id 11, so the expected extra is "11". That also differs from the "12" the offline test expects, so a mix-up between the two lists is more likely to show.

Both offline tests need the same two steps: read a pager page's view through the adapter and tap an indicator tab. The tap is the nested ViewGroup cast chain on mIndicator. Copying that chain twice invites drift, so I pull both into small private static helpers at the bottom of the class. The first offline test then uses them for page 0 and tab 1. Its behaviour stays exactly as it is, and its comments stay true. I keep the ViewPager and PagerAdapter1 imports because the page helper uses them.

Ordering matters in the store test. The ViewPager keeps neighbouring pages alive, so page 1 may already have loaded before the tap, and its text alone proves nothing about the tap. So the test taps tab 1, then waits until a type 1 request exists, and only then waits for 瑜伽课 in the store page. After that it asserts that a request matched type "1", activityType "offline" and currentPage "1" together. anyMatch with all three conditions at once is stricter than today's type-only wait, which would also accept a type 1 request for the wrong page or the wrong activityType.

The rendered-row assertion for the store page reuses the label strings from the first test: "健步走|官方活动|报名中|报名截止时间：2026-12-20|" and "瑜伽课|门店活动|已结束|". The labels follow each row's type field, not the tab. So the store tab shows 官方活动 for row 11 too, because the shared answer gives that row type 0. I scope the texts to the store page view instead of the whole window, so the official page's rows cannot satisfy the check.

For the online test, I keep the latest-request activityType assertion as it is. The comment explains the screen may ask more than once, so I add an anyMatch check rather than touching that one. Today, a request sequence of online with currentPage 2 followed by another currentPage 2 passes. With the new check it fails, because no request carried currentPage "1". The rendered check grows from just "线上活动|" to also requiring 健步走 and 瑜伽课. I don't assume the online row layout's separators, so only the titles are required. The shown text is passed as the assertion message, as the offline test does, so a failure prints what was on screen.

The edge cases are mostly about lifecycle. The page helper returns getItem(index).getView(), which is only non-null once the fragment's view exists. After the tab tap the ViewPager has positioned page 1, so the view should exist when the helper is called. Screens.started is queried once per test after a single row click, so there is no question of which start it returns. The store test clicks row 0, and since RecyclerView children in the offline test start at the first row without a header, row 0 is 健步走.

The header comment has to mention the store tab test, so its claim about what each test checks stays accurate. No checks are dropped or loosened: the first test's assertions, waits and expected id "12" are untouched, and the online id "11" stays.

@@ -3,7 +3,8 @@
  * two-row answer queued in `setUp` serves every getActivityList request, whatever its type or
  * page. The assertions show type 0 labelled 官方活动 and type 1 labelled 门店活动. Each test checks the
  * rendered rows, the paging and type parameters sent, and the id a row click passes to the detail
- * screen.
+ * screen. The offline store tab has its own test, so its list, request and row click are checked
+ * apart from the official tab.
  */
 package com.ys.user.activity;
 
@@ -39,10 +40,9 @@
     @Test
     public void offlineListsShowOfficialAndStoreActivities() {
         ActivityListOfflineActivity list = Screens.openMenu("activity_center_off", ActivityListOfflineActivity.class);
-        ViewPager pager = list.findViewById(R.id.pager);
         // The official tab is page 0 of the pager; its view is read from the adapter so the test
         // can wait on that page's own list.
-        View official = ((PagerAdapter1) pager.getAdapter()).getItem(0).getView();
+        View official = page(list, 0);
         Shop.await(() -> Screens.texts(official).contains("瑜伽课"));
         String shown = Screens.texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("活动|") && shown.contains("官方活动|门店活动|")
@@ -50,7 +50,7 @@
         // The first load asks for page 1 of the offline official activities, that is type 0.
         assertTrue(Shop.requests("getActivityList.htm").stream().anyMatch(r -> "0".equals(r.params.get("type"))
                 && "offline".equals(r.params.get("activityType")) && "1".equals(r.params.get("currentPage"))));
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.mIndicator)).getChildAt(0)).getChildAt(1).performClick();
+        tapTab(list, 1);
         // Tapping the second indicator tab loads the store tab, which asks for type 1.
         Shop.await(() -> Shop.requests("getActivityList.htm").stream().anyMatch(r -> "1".equals(r.params.get("type"))));
 
@@ -60,10 +60,34 @@
     }
 
     @Test
+    public void offlineStoreTabShowsStoreActivitiesAndOpensDetail() {
+        ActivityListOfflineActivity list = Screens.openMenu("activity_center_off", ActivityListOfflineActivity.class);
+        tapTab(list, 1);
+        // The neighbouring page may already be loaded, so wait for the store request first.
+        Shop.await(() -> Shop.requests("getActivityList.htm").stream().anyMatch(r -> "1".equals(r.params.get("type"))));
+        // The store tab is page 1 of the pager; only its own list is read, not the whole window.
+        View store = page(list, 1);
+        Shop.await(() -> Screens.texts(store).contains("瑜伽课"));
+        String shown = Screens.texts(store);
+        assertTrue(shown, shown.contains("健步走|官方活动|报名中|报名截止时间：2026-12-20|") && shown.contains("瑜伽课|门店活动|已结束|"));
+        // The store tab asks for page 1 of the offline store activities, that is type 1.
+        assertTrue(Shop.requests("getActivityList.htm").stream().anyMatch(r -> "1".equals(r.params.get("type"))
+                && "offline".equals(r.params.get("activityType")) && "1".equals(r.params.get("currentPage"))));
+
+        ((RecyclerView) store.findViewById(R.id.stickyNavLayout_scorllView)).getChildAt(0).performClick();
+        // The same answer fills the store tab, so row 0 is 健步走 and its click passes id "11".
+        assertEquals("11", Screens.started(ActivityDetailNewActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void onlineListShowsOnlineActivities() {
         ActivityListOnlineActivity list = Screens.openMenu("activity_center_on", ActivityListOnlineActivity.class);
         Shop.await(() -> Screens.texts(list.getWindow().getDecorView()).contains("瑜伽课"));
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("线上活动|"));
+        String shown = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("线上活动|") && shown.contains("健步走") && shown.contains("瑜伽课"));
+        // Whatever else the screen asks for, one request must be page 1 of the online activities.
+        assertTrue(Shop.requests("getActivityList.htm").stream().anyMatch(r -> "online".equals(r.params.get("activityType"))
+                && "1".equals(r.params.get("currentPage"))));
         // Only the latest request is checked, because the online screen may ask more than once;
         // its activityType must be online.
         assertEquals("online", Shop.requests("getActivityList.htm").get(Shop.requests("getActivityList.htm").size() - 1).params.get("activityType"));
@@ -71,4 +95,15 @@
         // Row 0 is 健步走, so the detail screen gets id "11".
         assertEquals("11", Screens.started(ActivityDetailNewActivity.class).getStringExtra("id"));
     }
+
+    // Reads the view of one pager page through the adapter, so a test can wait on that page only.
+    private static View page(ActivityListOfflineActivity list, int index) {
+        ViewPager pager = list.findViewById(R.id.pager);
+        return ((PagerAdapter1) pager.getAdapter()).getItem(index).getView();
+    }
+
+    // Taps one tab of the indicator above the pager.
+    private static void tapTab(ActivityListOfflineActivity list, int index) {
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.mIndicator)).getChildAt(0)).getChildAt(index).performClick();
+    }
 }
